The device type sent with every backend request is re-derived from the UI mode and the tablet resource each time it is read, and nothing can change that. Some set-top boxes do not report television mode, and some large phones carry the tablet resource flag. Such devices are reported under the wrong type and get the wrong content and layout from the backend. We need a way to pin the reported device type to one of the three values the backend already knows, and a way to clear it so automatic detection applies again. Values the backend does not know must be rejected.

Today getDeviceType always calls setDeviceType first, which asks the UiModeManager for the current mode type. On television mode it writes "android_box" into the static mDeviceType. Otherwise it checks the isTablet resource and writes "android_tab" or "android_smart". The device_type query parameter on backend requests comes from this getter. The only input is therefore what the platform reports, and any device that misreports its mode is stuck with a wrong classification.

The static field cannot serve as an override. setDeviceType overwrites it on every read, so a value stored there would be replaced at once. The natural place is a separate instance field, mForcedDeviceType, that getDeviceType checks before detection. When it is non-null the getter returns it and does not touch the application context. When it is null, detection runs exactly as before.

I make the override an instance field rather than another static. Then setHolder(null) followed by getHolder yields a fresh holder with no override, like the other per-account values. I keep the existing static mDeviceType and its detection path unchanged. I also mend its comment, which currently says getDeviceType overwrites it before every return. That only holds when no type is forced.

The backend understands exactly three strings, and they are written as literals inside setDeviceType. I lift them into public constants next to the other codes, DEVICE_TYPE_BOX, DEVICE_TYPE_TABLET and DEVICE_TYPE_PHONE. Detection and the new setter then share one definition, and callers can pass a constant instead of retyping a literal. The values stay character for character "android_box", "android_tab" and "android_smart", so the request parameter does not change for anyone.

The setter, setForcedDeviceType, accepts null to clear the override and accepts only those three constants. Any other string throws an IllegalArgumentException naming the value. I prefer failing loudly over silently falling back to detection, because a typo would otherwise look like the override working while requests still carry the detected type. That includes the placeholder "android" that initialises the static field, since it is not one of the types detection ever produces. A matching getter returns the current override, or null, so settings code can show whether one is active.

Two examples. A box whose UiModeManager reports normal mode and whose isTablet resource is true returns "android_tab" today. After setForcedDeviceType(DEVICE_TYPE_BOX), getDeviceType returns "android_box" and does not consult the UI mode. After setForcedDeviceType(null), it returns "android_tab" again. A call with "android" throws and leaves any earlier override in place, because the field is only assigned after validation.

Callers that never set an override see no difference. ServiceGenerator still gets the detected type, and the rest of the holder, including getRequestLang, getSdkVersion and toString, is left alone. Persisting the override across restarts would mean changes in ApiParamsManager, which probably stores the other holder values in shared preferences. I leave that for later rather than add a new stored key now. While nothing sets the override, detection still decides.

A test should pin down the following. A forced value is returned verbatim, even where the context would report something else. Null restores detection. Each of the three constants is accepted. An unknown string, and the "android" placeholder, raise IllegalArgumentException without changing the stored override. The getter reflects what was set. After setHolder(null), the next getHolder instance has no override.

@@ -35,6 +35,9 @@
 	public static final String LANG = "OLLTV.Language";
 	public static final String IS_LANG_CHANGED = "IS_LANG_CHANGED";
 	public static final String ANDROID_ID = "OLL_DEVICE_ANDROID_ID";
+	public static final String DEVICE_TYPE_BOX = "android_box";
+	public static final String DEVICE_TYPE_TABLET = "android_tab";
+	public static final String DEVICE_TYPE_PHONE = "android_smart";
 	private static final String DEFAULT_NUMBER = "0 800 00 00 00";
 	private static final String TAG = ApiParamsHolder.class.getSimpleName();
 	/**
@@ -45,9 +48,13 @@
 	private static ApiParamsHolder sHolder;
 	/**
 	 * Static, so it is shared across holder instances; getDeviceType overwrites it before every
-	 * return, so the initial "android" is never returned from there.
+	 * return when no type is forced, so the initial "android" is never returned from there.
 	 */
 	private static String mDeviceType = "android";
+	/**
+	 * When non-null, getDeviceType returns this instead of detecting the type; null by default.
+	 */
+	private String mForcedDeviceType;
 	private final String sdkVersion;
 	private String mMac = "";
 	private String mVer = "2";
@@ -117,8 +124,28 @@
 	}
 
 	public String getDeviceType() {
+		if (mForcedDeviceType != null) {
+			return mForcedDeviceType;
+		}
 		setDeviceType();
 		return mDeviceType;
+	}
+
+	/**
+	 * Makes getDeviceType report the given type instead of deriving it from the UI mode; null
+	 * goes back to detection. Only DEVICE_TYPE_BOX, DEVICE_TYPE_TABLET and DEVICE_TYPE_PHONE are
+	 * accepted, anything else throws and keeps the previous value.
+	 */
+	public void setForcedDeviceType(String deviceType) {
+		if (deviceType != null && !DEVICE_TYPE_BOX.equals(deviceType)
+				&& !DEVICE_TYPE_TABLET.equals(deviceType) && !DEVICE_TYPE_PHONE.equals(deviceType)) {
+			throw new IllegalArgumentException("Unknown device type: " + deviceType);
+		}
+		mForcedDeviceType = deviceType;
+	}
+
+	public String getForcedDeviceType() {
+		return mForcedDeviceType;
 	}
 
 	/**
@@ -143,12 +170,12 @@
 		// TV mode takes priority over the tablet resource flag.
 		boolean tv = ((UiModeManager) OllTvApplication.getContext().getSystemService(Context.UI_MODE_SERVICE)).getCurrentModeType() == Configuration.UI_MODE_TYPE_TELEVISION;
 		if (tv) {
-			mDeviceType = "android_box";
+			mDeviceType = DEVICE_TYPE_BOX;
 		}
 		else if (OllTvApplication.getContext().getResources().getBoolean(R.bool.isTablet))
-			mDeviceType = "android_tab";
+			mDeviceType = DEVICE_TYPE_TABLET;
 		else
-			mDeviceType = "android_smart";
+			mDeviceType = DEVICE_TYPE_PHONE;
 	}
 
 	public String getMac() {
